For each kind of store (`StoreDetailResponse`, `ProductStoreModel` and `StoreModel`), the code can only tell us which fulfilment method to start a cart with. It cannot tell us which methods the customer may actually pick right now. The default is also misleading when a store takes no pickups and cannot deliver at the moment, because it still answers delivery.

Screens need the currently open methods for all three kinds of store, with the default first and nothing at all when neither method is open. That lets a delivery/pickup choice offer only what works. The existing defaults must stay exactly as they are.

Today the three public functions named `defaultFulfilmentMethod` each reduce a store to two booleans, `acceptsPickup` and `deliversNow`, and pass them to the private `defaultFulfilment`. That function returns a single string: `FULFILMENT_DELIVERY` if `deliversNow || !acceptsPickup`, otherwise `FULFILMENT_PICKUP`. This is enough to price a cart before the customer has chosen anything, but a single string cannot say whether the other method is open too.

The gap is widest when both booleans are false. For a store with `acceptsPickup = false` and `deliversNow = false`, the condition is true through `!acceptsPickup`, so the answer is `FULFILMENT_DELIVERY`, the same as for a store that really delivers. That is a reasonable fallback for a quote, which needs some method, but a screen that treats it as an offer shows a choice that cannot work. Likewise, a store with both booleans true and a store that only delivers both answer `FULFILMENT_DELIVERY`, so nothing reveals that the first one also takes pickups.

A screen could work this out for itself from the store's fields, but then it would have to repeat the `deliversNow` condition: delivery accepted, not paused, and available for the town. That condition is already written out three times here, once per store type, and `StoreDetailResponse` spells it differently, with `delivery_for_selected_town != null` instead of `deliversToTown`. Copying it into screens invites one of them to forget the paused check. So I add `availableFulfilmentMethods` next to each default, in the same shape as its neighbour: a function taking the store for `StoreDetailResponse`, and extension functions for `ProductStoreModel` and `StoreModel`.

Both questions for one store type must use the same delivery condition, so I move it into a private `deliversNow` extension property per type. The three properties have different receivers and stay private to this code, so they can share a name. I keep the operands and their order as they are, which means the defaults see the same boolean as before. I leave the three types separate instead of adding a common interface, because that would reach into the model declarations for very little gain.

The list itself comes from one private helper, `availableFulfilments`, which puts `FULFILMENT_DELIVERY` first when `deliversNow` is true and then `FULFILMENT_PICKUP` when `acceptsPickup` is true. I return a `List<String>` and not a set because the order carries meaning: the first entry is the default. To keep that promise from drifting, `defaultFulfilment` now takes the first entry of this list and falls back to `FULFILMENT_DELIVERY` when the list is empty, so the preference is stated in one place.

That rewrite must not change any default, and with two booleans I can check every case. With both true, the list is delivery then pickup, and the default is delivery as before. With only `deliversNow` true, the list holds delivery alone and the default is delivery. With only `acceptsPickup` true, the list holds pickup alone and the default is pickup, which matches the old `else` branch. With both false, the list is empty and the fallback gives delivery, which is what `!acceptsPickup` gave.

The empty list is the case callers have to think about. It means that no method is open now, while the default still names delivery, so a screen should check the list before offering anything. I say this in the documentation comment on the `StoreDetailResponse` version, since the statement that the default comes first could otherwise be read as a promise that there always is a first entry. An unchosen but open method can be tested with a plain `in`, so no further helper is needed.

Tests should cover the four boolean combinations for each store type, asserting both the list with its order and the unchanged default. Separate cases should take a store that accepts delivery and pickup and then pause its delivery, or leave the town without delivery: each must drop delivery from the list and leave pickup alone. For `StoreDetailResponse` the missing town is a null `delivery_for_selected_town`, so it deserves its own case.

@@ -70,23 +70,61 @@
  */
 fun defaultFulfilmentMethod(store: StoreDetailResponse): String = defaultFulfilment(
     acceptsPickup = store.accepts_pickup,
-    deliversNow = store.accepts_delivery && !store.delivery_paused && store.delivery_for_selected_town != null,
+    deliversNow = store.deliversNow,
 )
+
+/**
+ * The routes the customer can choose at this store right now, the default one first.
+ * Empty when the store takes no pickups and cannot deliver to the browsing town; the
+ * default still names delivery then, so check this before offering a choice.
+ */
+fun availableFulfilmentMethods(store: StoreDetailResponse): List<String> = availableFulfilments(
+    acceptsPickup = store.accepts_pickup,
+    deliversNow = store.deliversNow,
+)
+
+private val StoreDetailResponse.deliversNow: Boolean
+    get() = accepts_delivery && !delivery_paused && delivery_for_selected_town != null
 
 /** The same rule as [defaultFulfilmentMethod] for the store shown on a product page. */
 fun ProductStoreModel.defaultFulfilmentMethod(): String = defaultFulfilment(
     acceptsPickup = acceptsPickup,
-    deliversNow = acceptsDelivery && !deliveryPaused && deliversToTown,
+    deliversNow = deliversNow,
 )
+
+/** The same routes as [availableFulfilmentMethods] for the store shown on a product page. */
+fun ProductStoreModel.availableFulfilmentMethods(): List<String> = availableFulfilments(
+    acceptsPickup = acceptsPickup,
+    deliversNow = deliversNow,
+)
+
+private val ProductStoreModel.deliversNow: Boolean
+    get() = acceptsDelivery && !deliveryPaused && deliversToTown
 
 /** The same rule for a store page's store. */
 fun StoreModel.defaultFulfilmentMethod(): String = defaultFulfilment(
     acceptsPickup = acceptsPickup,
-    deliversNow = acceptsDelivery && !deliveryPaused && deliversToTown,
+    deliversNow = deliversNow,
 )
 
+/** The same routes for a store page's store. */
+fun StoreModel.availableFulfilmentMethods(): List<String> = availableFulfilments(
+    acceptsPickup = acceptsPickup,
+    deliversNow = deliversNow,
+)
+
+private val StoreModel.deliversNow: Boolean
+    get() = acceptsDelivery && !deliveryPaused && deliversToTown
+
 private fun defaultFulfilment(acceptsPickup: Boolean, deliversNow: Boolean): String =
-    if (deliversNow || !acceptsPickup) FULFILMENT_DELIVERY else FULFILMENT_PICKUP
+    availableFulfilments(acceptsPickup, deliversNow).firstOrNull() ?: FULFILMENT_DELIVERY
+
+/** The open routes in order of preference; [defaultFulfilment] takes the first. */
+private fun availableFulfilments(acceptsPickup: Boolean, deliversNow: Boolean): List<String> =
+    listOfNotNull(
+        FULFILMENT_DELIVERY.takeIf { deliversNow },
+        FULFILMENT_PICKUP.takeIf { acceptsPickup },
+    )
 
 /** A quote at [fulfilment] for [townId] (the delivery fee is the town's); no address yet. */
 fun quoteRequestFor(fulfilment: String, townId: String?): CartQuoteRequest =
